Swiping between tabs of a lesson does not treat the audio the same way on every page. On the original, translation, extension and story pages a sounding stream is stopped and the audio bar is collapsed. On a notes tab, or on a last page that has no story, the previous page's audio keeps playing and the bar stays open. Every page change should stop the current audio and collapse the bar, so sound never carries over onto a page it does not belong to. The slot chosen for each kind of page stays as it is today.

onPageSelected sorts the new position into one of five cases, checked in order: the translation tab, the last page, the original-text tab, the extension tab, and everything else. The translation, original and extension branches set their page-kind flags and then run the same fifteen-line block. If isPlaying is set, that block stops the media player, forces sound_flipper_flag to true so that voiceBtnTask takes its collapse branch, calls voiceBtnTask, sets firtBegin and flips isPlaying. If nothing is sounding, it only sets firtBegin and sound_flipper_flag and calls voiceBtnTask. The last-page branch runs that block too, but only inside its isContainsStory check.

Two cases never reach that block. One is the final else branch, which covers any tab that matches none of the recorded indexes, the notes tab being the obvious one. The other is a last page when isContainsStory is false. Both branches only change visibility. So if the original text is sounding and the user swipes to the notes tab, the stream keeps playing, the bar stays open, isPlaying stays true and firtBegin stays false. On the next swipe to a recognised tab, the shared block finally stops the stream. Whether audio stops on a page change therefore depends on which kind of page the user lands on, and the class's own description of playback being stopped on page change only holds for some pages.

The duplication is the root of this. The same sequence is pasted four times, once with an extra level of indentation inside the story check. Adding a fifth and sixth copy for the two missing cases would make the inconsistency harder to spot next time. So I want one private method that does the reset, called from every branch of onPageSelected, including the two that skip it today.

The method has to behave exactly like the two arms of the existing block. In the playing arm, the order is stop, set sound_flipper_flag, call voiceBtnTask, set firtBegin, flip isPlaying. The collapse branch of voiceBtnTask reads neither firtBegin nor isPlaying. It only sets the bar to zero size, shows the play icon and clears sound_flipper_flag. That means I can stop the player and clear isPlaying first, then set the flag, collapse, and set firtBegin, and the end state is the same. Inside that arm isPlaying is known to be true, so writing false gives the same result as the flip and reads more clearly. The argument passed to voiceBtnTask is ignored in the collapse branch, so passing the isStoryPage field, as the four copies already do, changes nothing.

The try around stop() with its NullPointerException catch stays in the method as it is. It covers the case where isPlaying was set but the player could not be reached, which the existing block already guards against. No toast is added here, just as the existing block shows none.

For the last page, I move the reset out of the isContainsStory check. The flag assignments stay inside it, so a last page without a story still keeps the previous page's slot flags, which the comment there describes. Only the audio is now stopped either way. In the final else branch, the slot flags also stay as the previous page left them, and the reset is added after the visibility changes.

An example. A lesson whose last page's contenttap reads "1,3,2" has three pages: yuanwen_position 0, fanyi_position 2, and code 3 records no index. The user opens page 0, presses the voice button, and slot 0 starts streaming with isPlaying true and firtBegin false. On a swipe to page 1, position 1 matches neither 2 nor 0, it is not the last index 2, and tuozhan_position is -1, so the else branch runs. Today the stream keeps playing with the pause icon showing and the bar open. With the change, stop() is called, isPlaying becomes false, the bar collapses with the play icon, and firtBegin is true, so the next press starts slot 0 again from the beginning. Swiping on to page 2 goes through the translation branch in both versions, because the fanyi check comes before the last-page check.

A second example is a two-page lesson with contenttap "1,3" and no image on the last page. The getInfo path leaves isContainsStory false and no code "5" sets it. Position 1 is not fanyi_position, which stays -1, and it is the last index, so the last-page branch runs. Today only the visibility changes there and the original-text audio carries on. With the change it stops, and since is_yuanwen stays true, the next press restarts slot 0.

One visible difference is worth stating. If the bar was open but paused when the user swipes to a notes tab, it used to stay open. Now it collapses, which is exactly what the other branches already do. A user who swipes between the original text and its notes loses their place in the audio, but that already happens whenever they swipe between any two recognised tabs, so the notes tab now follows the rule the rest of the pager follows.

I am leaving some things alone on purpose. The slot flags on a notes page still come from the previous page. On a notes tab reached back from the story page, isStoryPage stays true and the voice button would start story audio there. That is a separate question about which audio a notes page should offer, and the task only asks for the audio and bar to be reset consistently. A paused stream is also still not interrupted on a page change. startStreamingAudio interrupts the old streamer before it creates a new one, and onDestroy ends it, so nothing runs twice. isTuozhan keeps being set only on the extension tab, as its field comment says.

Nothing outside this class depends on onPageSelected beyond the pager listener contract. The other screens that refer to ClassesActivity only start it through an intent, so the extras and navigation are untouched. The new method is private. onClick, playControler, goBackActivity and onDestroy keep reading the same fields with the same meaning.

The comments need care. The doc comment on onPageSelected should say that every page kind ends with the audio stopped and the bar collapsed. The long comment describing the shared block on the translation branch moves onto the new method, where it now belongs. The comment on the last-page branch and the one on the final else branch currently say only the visibility changes. Both would become false, so both get rewritten to keep the point about flags and add the audio reset.

A test should put the activity on the original-text page with isPlaying true and sound_flipper_flag true, then select a position that falls into the final else branch. It should assert that the player's stop was requested, that isPlaying and sound_flipper_flag are false, and that firtBegin is true. The same check should run for a last page with isContainsStory false. A regression case should confirm that the translation, original, extension and story branches still end in that same state, both from a playing start and from a collapsed, idle start. In the idle case stop must not be called at all, and the slot flags must match what each branch assigns today.

@@ -809,6 +809,8 @@
 	/**
 	 * Redraws the strip and counter, then sets the page kind; the checks run in order, so the last
 	 * page is treated as the story page before the original and extension tests are tried.
+	 * Whatever the page kind, a sounding stream is stopped and the audio bar collapsed, so no
+	 * audio carries over from the page that was left.
 	 */
 	@Override
 	public void onPageSelected(int postion) {
@@ -824,51 +826,20 @@
 			is_fanyi = true;
 			isStoryPage = false;
 			is_yuanwen = false;
-			// Stops a sounding stream, forces sound_flipper_flag true so voiceBtnTask takes its
-			// collapse branch, sets firtBegin so the next press starts this page's audio, and
-			// flips isPlaying back to false.
-			if (isPlaying) {
-				try {
-					audioStreamer.getMediaPlayer().stop();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				sound_flipper_flag = true;
-				voiceBtnTask(isStoryPage);
-				firtBegin = true;
-				isPlaying = !isPlaying;
-			} else {
-				firtBegin = true;
-				sound_flipper_flag = true;
-				voiceBtnTask(isStoryPage);
-			}
+			resetAudioForPageChange();
 		} else if (postion == myViewPagerAdapter.getCount() - 1) {// 故事页
 			voiceBtn.setVisibility(View.VISIBLE);
 			home_button_layout.setVisibility(View.VISIBLE);
 			pagerNum.setVisibility(View.GONE);
 			pagerNum_bg.setVisibility(View.GONE);
 			// On a last page without a story the visibility still changes but the page-kind flags
-			// keep their previous values.
+			// keep their previous values; the audio is stopped and the bar collapsed either way.
 			if (isContainsStory) {
 				isStoryPage = true;
 				is_fanyi = false;
 				is_yuanwen = false;
-				if (isPlaying) {
-					try {
-						audioStreamer.getMediaPlayer().stop();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-					sound_flipper_flag = true;
-					voiceBtnTask(isStoryPage);
-					firtBegin = true;
-					isPlaying = !isPlaying;
-				} else {
-					firtBegin = true;
-					sound_flipper_flag = true;
-					voiceBtnTask(isStoryPage);
-				}
-			}
+			}
+			resetAudioForPageChange();
 		} else if (postion == yuanwen_position) {
 			voiceBtn.setVisibility(View.VISIBLE);
 			home_button_layout.setVisibility(View.GONE);
@@ -877,21 +848,7 @@
 			is_fanyi = false;
 			isStoryPage = false;
 			is_yuanwen = true;
-			if (isPlaying) {
-				try {
-					audioStreamer.getMediaPlayer().stop();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				sound_flipper_flag = true;
-				voiceBtnTask(isStoryPage);
-				firtBegin = true;
-				isPlaying = !isPlaying;
-			} else {
-				firtBegin = true;
-				sound_flipper_flag = true;
-				voiceBtnTask(isStoryPage);
-			}
+			resetAudioForPageChange();
 		} else if (postion == tuozhan_position) {
 			is_fanyi = false;
 			isStoryPage = false;
@@ -903,29 +860,36 @@
 			home_button_layout.setVisibility(View.GONE);
 			pagerNum.setVisibility(View.VISIBLE);
 			pagerNum_bg.setVisibility(View.VISIBLE);
-			if (isPlaying) {
-				try {
-					audioStreamer.getMediaPlayer().stop();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				sound_flipper_flag = true;
-				voiceBtnTask(isStoryPage);
-				firtBegin = true;
-				isPlaying = !isPlaying;
-			} else {
-				firtBegin = true;
-				sound_flipper_flag = true;
-				voiceBtnTask(isStoryPage);
-			}
+			resetAudioForPageChange();
 		} else {
-			// Any other page, such as a notes tab, only updates visibility; the slot flags keep
-			// the values of the previously selected page.
+			// Any other page, such as a notes tab, keeps the slot flags of the previously
+			// selected page, but its audio is stopped and the bar collapsed like on every other
+			// page, so the next press starts that slot from the beginning.
 			voiceBtn.setVisibility(View.VISIBLE);
 			home_button_layout.setVisibility(View.GONE);
 			pagerNum.setVisibility(View.VISIBLE);
 			pagerNum_bg.setVisibility(View.VISIBLE);
-		}
+			resetAudioForPageChange();
+		}
+	}
+
+	/**
+	 * Run on every page change: stops a sounding stream and sets isPlaying back to false, forces
+	 * sound_flipper_flag true so voiceBtnTask takes its collapse branch, and sets firtBegin so the
+	 * next press of the voice button starts the audio for the newly selected page.
+	 */
+	private void resetAudioForPageChange() {
+		if (isPlaying) {
+			try {
+				audioStreamer.getMediaPlayer().stop();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+			isPlaying = false;
+		}
+		sound_flipper_flag = true;
+		voiceBtnTask(isStoryPage);
+		firtBegin = true;
 	}
 
 	// 分享功能
